When the set of entries in the drawer's "more" sheet changes while the sheet is open, the row at a given position keeps its internal state and hands it to whichever entry moves in there. A press that began on one entry can then carry over to another. A row's state should belong to its entry, never to its position. Rows whose entry stays in place should keep their state.

The loop composes one row per entry, straight after another, with nothing that tells the composer which entry a row belongs to. The only place where the loop checks for a change of entry is the click action: `composer.changed(themeContext.ordinal())` makes the remembered `ResumeAction` get rebuilt when a different entry arrives. Whatever `DrawerItemKt.drawerItem` remembers for itself is matched by position alone. I expect that to include press and ripple state, as is usual for a clickable row, though this still has to be checked in that function.

Take a list with ordinals 0, 1, 2 from which the entry with ordinal 1 goes away. Today the second pass through the loop sees the ordinal change from 1 to 2, so the click action is rebuilt for the new entry, but the row underneath is the same one as before. If a finger is down on it at that moment, the release probably selects entry 2, which the user never touched. With each row in a group keyed by ordinal, the second pass asks for key 2, finds a group under key 1, and starts afresh with empty slots. Entry 0 still finds key 0 and keeps everything it had. If an entry with ordinal 3 is appended to the full list instead, all three earlier rows match their keys and only the last one is new.

I use `composer.d0` and `composer.q(false)` for this, because that pair already brackets groups here and takes an int key, which the ordinal supplies directly. Widening the `changed` check would not help: it governs only the click action's slot and cannot reach state held inside `drawerItem`. The cost is that an entry which shifts to another position also starts fresh instead of carrying its state along. That seems acceptable to me, since losing a half-finished ripple is harmless while handing it to the wrong entry is not.

Once the key fixes the entry for the whole group, the ordinal check on the click action has nothing left to detect, so only `valueFunction` and the empty slot need to trigger a rebuild. The comment above that check has to say so. The group must open before the first remembered value of the row and close after `drawerItem`, on every pass, or the groups around it go out of balance. The same entry appearing twice should be fine, because the key is compared with the group at the current position. The note on `items` is also the right place to tell callers what happens when the list differs between compositions.

A test should compose the sheet with three entries, press the middle one, recompose without it, release, and assert that `onItemSelected` is not called. A second should recompose with an unchanged list and a new `onItemSelected`, then check that a click reaches the new function.

@@ -26,6 +26,9 @@
     /**
      * Entries are cast to ThemeContext as they are iterated, so the list must hold only
      * ThemeContext values. An empty list draws no item rows and also leaves out the divider.
+     * The list may differ from one composition to the next. A row keeps its remembered state only
+     * while the same entry stays at its position; an entry that arrives at a position held by
+     * another one starts with a fresh row.
      */
     public final ArrayList items;
 
@@ -86,21 +89,28 @@
             EmptyMarker proxyMirrorHelper = ComposerSentinels.EMPTY;
             while (it.hasNext()) {
                 ThemeContext themeContext = (ThemeContext) it.next();
+                // Each row sits in its own group, keyed by the entry's ordinal. When a different
+                // entry takes this position, the key no longer matches, so the old row is dropped
+                // with everything remembered in it, including the state held inside drawerItem.
+                // The group is closed by the q(false) at the end of the loop body.
+                composer.d0(themeContext.ordinal());
                 // The flag only decides whether lazySpecUpperX or null is passed for the row; the
                 // row is drawn either way.
                 boolean zBooleanValue = ((Boolean) this.isItemEnabled.apply2(themeContext)).booleanValue();
                 ComposableLambda composableLambdaRememberUpdatedLambda = AppUiUtilsCommon.rememberUpdatedLambda(1952455116, new ContentSlot(themeContext, 0), composer);
                 ValueFunction valueFunction = this.onItemSelected;
-                // The click action is rebuilt when onItemSelected or the entry's ordinal has
-                // changed, or when the slot is still empty. Otherwise the remembered instance is
-                // reused across recompositions.
-                boolean zG = composer.changed(valueFunction) | composer.changed(themeContext.ordinal());
+                // The click action is rebuilt when onItemSelected has changed or when the slot is
+                // still empty. Otherwise the remembered instance is reused across recompositions.
+                // The entry needs no check here, because the group's key already ties the slot to
+                // it.
+                boolean zG = composer.changed(valueFunction);
                 Object objR = composer.rememberedValue();
                 if (zG || objR == proxyMirrorHelper) {
                     objR = new ResumeAction(valueFunction, themeContext, 0);
                     composer.updateRememberedValue(objR);
                 }
                 DrawerItemKt.drawerItem(composableLambdaRememberUpdatedLambda, false, (ValueProvider4) objR, null, AppUiUtilsCommon.rememberUpdatedLambda(-885268016, new ContentSlot(themeContext, 1), composer), zBooleanValue ? AppUtilsCommon.lazySpecUpperX : null, null, apl, composer, 24630, 328);
+                composer.q(false);
             }
             composer.q(false);
             if (this.showShortcuts) {
